When the device locks biometric sign-in after too many failed attempts, the PIN confirmation screen says nothing, so the user cannot tell why fingerprint has stopped working. Show the system's explanation in that case. Cancelling the fingerprint dialog should stay silent.

`showBiometricDialog` passes `startBiometric` an `AuthenticationCallback` that overrides only `onAuthenticationSucceeded`, which calls `presenter.onFingerprintConfirmed()`. Every error therefore falls through to the empty default implementation in the library. For most errors that is fine, but a lockout ends the attempt for a reason the user did not choose and may not know about. The platform already supplies a readable, localised message in `errString`, and this callback discards it.

I override `onAuthenticationError` and react only to `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`. Showing every error would be simpler, but it would also raise a toast when the user dismisses the dialog or taps its negative button, and it could nag on a device with nothing enrolled. I leave `onAuthenticationFailed` alone, because after a single mismatch the dialog stays open and gives its own feedback. The toast code already here takes `msgId`, a resource id, while the system message is a `CharSequence`, so a small private helper fits better than a new string resource or a new method on the view interface. The presenter has no decision to make, since the numpad is still the way to confirm.

With `errorCode` equal to `ERROR_LOCKOUT` and `errString` equal to "Too many attempts. Try again later.", the present callback shows nothing, whereas the new one shows that sentence in a toast. With `ERROR_USER_CANCELED`, both show nothing. The helper uses `LENGTH_LONG`, because the message is a full sentence that tells the user what to do next. The callback could arrive once the fragment is detached, so the helper returns when `context` is null instead of calling `requireContext()`.

The comment above the success override says that biometric errors do nothing, which stops being true, so it has to be reworded. It still has to be checked that `BiometricHandler` does not already report lockouts itself, as the user would then see the message twice. A test should pin down that both lockout codes show the supplied text, that `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` show nothing, and that none of these codes reaches `onFingerprintConfirmed`.

@@ -82,8 +82,17 @@
     override fun showBiometricDialog() {
         BiometricHandler(this).startBiometric(
             object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is overridden, so biometric errors and failed matches do nothing
-                // here.
+                // Only a lockout is reported; other errors, such as the user cancelling, and
+                // failed matches do nothing here.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                        errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                    ) {
+                        showBiometricLockout(errString)
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     presenter.onFingerprintConfirmed()
@@ -139,6 +148,14 @@
         Toast.makeText(requireContext(), msgId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the system's own lockout text, or nothing if the fragment is already detached.
+     */
+    private fun showBiometricLockout(message: CharSequence) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun navigateBack() {
         findNavController().popBackStack()
     }
